The dispatched-orders list always asks for 10 rows per page, and that 10 is written twice: once in the request and once in the end-of-list check. A hosting screen has no way to ask for a different page size. Allow the page size to be chosen when the screen is created. Screens that create it the usual way must still get 10 rows per page, exactly as today.

Today `requestData` puts the literal "10" under the "pageNum" key. `queryOrderListSuccess` then treats any non-empty page with fewer than 10 rows as the last one and sets `isNextPage` to false. The two numbers only agree because someone typed both. A screen that wants longer pages for a tablet layout, or shorter ones for a preview, can't get them. Changing one literal without the other would also break paging: the end check would misjudge whether more rows exist.

The usual way to configure a fragment is through its arguments bundle, because that survives recreation. So I'm adding a static `newInstance(int pageSize)` factory that stores the size under a private key. A private `getPageSize()` reads it back and falls back to a default of 10. I'm not using a setter or a constructor parameter. The system recreates fragments through the no-arg constructor and would lose either one. The factory leaves `new MyDispatchOrderFragment()` valid, and the activity that hosts this list keeps adding it that way. With no arguments, `getPageSize()` returns 10, so that path sends the same request and makes the same end-of-list decision as now.

Both the request and the size comparison will call `getPageSize()`, so they can't drift apart again. I'm keeping the "pageNum" and "currentPage" keys exactly as they are, since the server depends on them. Only the value changes, and only when a caller asks for it. The comments next to these lines mention 10 and need rewording to refer to the configured size. The example of 7 rows against a full page of 10 still holds for the default.

Edge cases: a caller might pass zero or a negative number. With that, every non-empty page would count as full and the list would never stop paging. So `getPageSize()` ignores non-positive values and uses the default. A missing bundle, or a bundle without the key, also gives the default. Adding the factory needs an import of `android.os.Bundle`. Nothing else in the fragment changes, because the empty and error handling doesn't depend on the page size. A test should check three things: a plain instance sends "10", `newInstance(20)` sends "20", and `newInstance(0)` falls back to "10".

Two examples. Under the current lines, a screen that wanted 20 rows per page still sends "10". If it somehow got 15 rows back, 15 is not below 10, so `isNextPage` would stay true. With the new lines, `newInstance(20)` sends "20", and a reply of 15 rows is below 20, so `isNextPage` becomes false and paging stops correctly. A plain `new MyDispatchOrderFragment()` sends "10", and a reply of 10 rows leaves `isNextPage` true, just as before.

@@ -8,6 +8,7 @@
 package com.evterio.newtimes_center.page.personal.mydispatch;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,32 @@
     private List<OrderInfo> orderInfoList;
 
     private MyDispatchOrderAdapter mAdapter;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 创建指定每页条数的派单列表，不合法的条数按默认值处理
+     */
+    public static MyDispatchOrderFragment newInstance(int pageSize) {
+        MyDispatchOrderFragment fragment = new MyDispatchOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected MyDispatchOrderPresenterImpl createPresenter() {
@@ -93,10 +120,10 @@
 
     @Override
     public void requestData() {
-        // The value 10 here matches the full-page size checked in queryOrderListSuccess;
-        // currentPage sends pageNo.
+        // pageNum sends the configured page size, the same value checked in
+        // queryOrderListSuccess; currentPage sends pageNo.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "10");
+        map.put("pageNum", getPageSize() + "");
         map.put("currentPage", pageNo + "");
         mPresenter.queryMyDispatchOrderList(map);
     }
@@ -120,9 +147,9 @@
                 showFinish(false);
             }
         } else {
-            // A page shorter than 10 marks the end: 7 rows sets isNextPage false, while exactly 10
-            // leaves another page to request.
-            if (orderInfos.size() < 10) {
+            // A page shorter than the page size marks the end: with the default of 10, 7 rows
+            // sets isNextPage false, while exactly 10 leaves another page to request.
+            if (orderInfos.size() < getPageSize()) {
                 isNextPage = false;
             } else {
                 isNextPage = true;
